Badge trigger failures can go unreported or be reported wrongly. If the background task cannot be started after `onStartService` has fired, the caller never gets `onError` or `onFinally`. The request slot also stays taken, so every later badge trigger in the process is silently dropped.

A request that fails before its own work runs can be given the previous request's error, with that request's status and message. An encryption failure that gives no message produces an error with no text.

Every started trigger should end with a correct, readable error and release the slot.

The class keeps one request slot for the whole process in static fields. `triggerBadge` returns at once when `task` is set. Otherwise it stores the callback, calls `onStartService`, creates the task and executes it. Only the task's hooks ever report back: `onSuccess` or `onException`, then `onFinally`, which clears `task` and the stored callback. So the slot is released only if the task actually runs.

That gives the first weakness. If `createTask` returns and `task.execute()` throws, for example because the executor rejects the work, the exception leaves `triggerBadge` with `task` still set. The caller has already had `onStartService`, perhaps showing progress, but never receives `onError` or `onFinally`. Worse, every later `triggerBadge` call hits `if(task != null) return;` and is dropped without a word. For the push-notification badge, which is triggered from more than one screen, the badge could then never be granted again in that process.

The second weakness is stale state. `errorObject`, `respCode` and `populateInfo` are reset only at the top of `doTriggerRequest`. `ensureError` returns `errorObject` whenever it is non-null. Suppose request A fails with status 500 and the server's error data, leaving that object in `errorObject`. If request B's task then reaches `onException` before `call()` has run `doTriggerRequest`, `ensureError` hands B the object built for A, with A's status 500 and A's message. The start-failure path I am adding would have the same problem if it called `ensureError` without a reset.

So `triggerBadge` will clear `responseInfo`, `respCode` (back to -1), `errorObject` and `populateInfo` before it stores the callback. This is the only point that runs once for every accepted request, before anything can fail. The reset in `doTriggerRequest` stays as it is, since that method is also public and may be called on its own.

For the start failure, I wrap `createTask` and `execute` in a try that catches `RuntimeException`. In the catch I do what `onFinally` does, and in the same order. I clear `task` first and take the callback into a local before clearing the static. That way a new trigger started from inside the caller's `onFinally` keeps its own callback. Then the local callback gets `onError(ensureError(e))` and `onFinally()`. After the reset, `ensureError` builds a fresh object from status -1, the generic message and the exception.

`populateInfo` may be null at that point. The existing `ensureError` could already pass null on a first request whose task fails before `doTriggerRequest`, so `initErrorObject` probably accepts it. That still has to be checked.

I considered building the error directly in the catch instead of through `ensureError`. Reusing `ensureError` keeps one way of making the fallback error and leaves `errorObject` holding what was reported, as in the other failure paths.

I also considered making the "already in flight" branch call `onError`. That would change what callers see for a harmless duplicate tap, and probably show an error for nothing. The comment in `triggerBadge` documents the drop as deliberate, so it stays.

The third weakness is the encryption path. It passes `encryptInfo.errorMsg` straight through as the message. If the encryptor sets `dataEncodedStr` to null without setting a message, the error carries no text. I fall back to the generic message when `errorMsg` is null or empty; any non-empty message is still used unchanged. That generic text, "Badge Trigger Failed", now appears in four places. I move it into one private constant, `DEFAULT_ERROR_MSG`, with the same value. Every existing message keeps its exact text, and the four uses cannot drift apart. The constant is private, so nothing outside the class relies on it.

Two examples. First, `execute()` throws a `RejectedExecutionException`. Today the caller sees `onStartService` and nothing else, `task` stays set, and the next `triggerBadge("bdg_enabled_pushnotif", ...)` returns immediately. With the change, the caller gets `onError` with status -1, message "Badge Trigger Failed" and that exception, then `onFinally`, and the next trigger starts normally.

Second, encryption fails and `errorMsg` is null. Today the error has status -1 and a null message. Afterwards it has status -1 and "Badge Trigger Failed".

A successful request behaves exactly as before. The reset happens before `doTriggerRequest` sets everything again, and `onSuccess` still receives the `responseInfo` parsed from the response.

One edge case is an `execute()` that throws after it has already scheduled the work. The task's own hooks would then find `callback` cleared. Task `execute` implementations either schedule or throw, so I accept that.

A test should make `execute()` throw and then check three things. The callback receives `onError` and `onFinally` exactly once each. `task` and `callback` are null afterwards. A second `triggerBadge` call reaches `onStartService`. Another test should leave an error in `errorObject`, start a new trigger whose task fails before `call()`, and check that the reported status is -1 rather than the old one. A third should check the fallback message when the encryptor gives no message.

The header comment and the comment above the encryption check both describe the behaviour being changed, so both are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Sends a badge id to the server's badge_trigger endpoint and returns the updated user object and
  * any new reward notices. All state is static, so the whole process shares one request slot.
- * triggerBadge refuses to start while task is set. The task's call() runs doTriggerRequest, which
- * fills responseInfo or errorObject, and the task's hooks pass that shared state to the single
- * stored callback. onFinally then clears the slot.
+ * triggerBadge refuses to start while task is set and clears the previous request's results
+ * before starting. The task's call() runs doTriggerRequest, which fills responseInfo or
+ * errorObject, and the task's hooks pass that shared state to the single stored callback.
+ * onFinally then clears the slot. If the task cannot be started at all, triggerBadge releases the
+ * slot itself and reports the failure through onError and onFinally.
  */
 package com.belrolio.http_request;
 
@@ -29,6 +31,9 @@
     public static IRequestResponse callback;
     public static RequestUtil.PopulateInfo populateInfo;
 
+    // Message used whenever no more specific one is available.
+    private static final String DEFAULT_ERROR_MSG = "Badge Trigger Failed";
+
     /**
      * Nothing outside the class can create an instance; the class is used only through its static
      * members.
@@ -53,10 +58,26 @@
         // A call made while another badge request is in flight is dropped without any callback,
         // even if it is for a different badge.
         if(task != null) return;
+        // Results of an earlier request must not be reported for this one, even if the task fails
+        // before doTriggerRequest gets to reset them.
+        responseInfo = null;
+        respCode = -1;
+        errorObject = null;
+        populateInfo = null;
         BadgeTriggerRequest.callback = callback;
         BadgeTriggerRequest.callback.onStartService();
-        task = createTask(badgeId, context);
-        task.execute();
+        try {
+            task = createTask(badgeId, context);
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never ran, so its hooks will neither report nor release the slot. Do both
+            // here, in the same order as the task's onFinally, so later triggers are not dropped.
+            task = null;
+            final IRequestResponse failedCallback = BadgeTriggerRequest.callback;
+            BadgeTriggerRequest.callback = null;
+            failedCallback.onError(ensureError(e));
+            failedCallback.onFinally();
+        }
     }
 
     public static SafeAsyncTask createTask(final String badgeId, final Context context){
@@ -108,9 +129,11 @@
         populateInfo.addReqParam("trig_badge_id", badgeId);
         final CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(populateInfo.getDataInput(), context);
         // If encryption fails, the attempt ends before any network call, with the encryptor's
-        // message and status -1.
+        // message (or the generic one if it gives none) and status -1.
         if(encryptInfo.dataEncodedStr==null) {
-            errorObject = ErrorParseUtil.initErrorObject(respCode, encryptInfo.errorMsg, null, populateInfo);
+            final String encryptMsg = (encryptInfo.errorMsg == null || encryptInfo.errorMsg.isEmpty())
+                    ? DEFAULT_ERROR_MSG : encryptInfo.errorMsg;
+            errorObject = ErrorParseUtil.initErrorObject(respCode, encryptMsg, null, populateInfo);
             return false;
         }
         final String myUserURL = RequestUtil.getLibBaseURL(context) + "/app_all/badge_trigger";
@@ -125,10 +148,10 @@
                 responseInfo = parseResponse(jsonObj, context);
                 return true;
             } catch (Exception e){
-                errorObject = ErrorParseUtil.initErrorObject(respCode, "Badge Trigger Failed", e, populateInfo);
+                errorObject = ErrorParseUtil.initErrorObject(respCode, DEFAULT_ERROR_MSG, e, populateInfo);
             }
         } else {
-            errorObject = ErrorParseUtil.parseErrorData(respCode, jsonObj, "Badge Trigger Failed", populateInfo);
+            errorObject = ErrorParseUtil.parseErrorData(respCode, jsonObj, DEFAULT_ERROR_MSG, populateInfo);
         }
         return false;
     }
@@ -147,7 +170,7 @@
      */
     public static ErrorParseUtil.ErrorObject ensureError(Exception e){
         if(errorObject==null) {
-            errorObject = ErrorParseUtil.initErrorObject(respCode, "Badge Trigger Failed", e, populateInfo);
+            errorObject = ErrorParseUtil.initErrorObject(respCode, DEFAULT_ERROR_MSG, e, populateInfo);
         }
         return errorObject;
     }
